The Javadoc that explains why this class relies on an implicit no-argument constructor is attached to getLockStatus. Generated API docs therefore describe the lock status getter with a remark about constructors and say nothing about lock status. The JAXB requirement itself is also unprotected: adding any convenience constructor would silently remove the implicit one and break unmarshalling and `new StakeholderShare()`. The documentation should be where it belongs, and the no-argument constructor should survive future changes. The confusable policy and status accessors should also be documented so the lock values and the stakeholder values are not mixed up.

The class is a plain JAXB message. Its fields are bound by field access, and each field has an ordinary getter and setter. The only claim it makes about construction sits in a Javadoc block that says no constructor is declared, so the implicit no-argument one serves JAXB and every field starts null. That block directly precedes `public IShareLockEnums.eShareStatus getLockStatus()`. Javadoc attaches a comment to the next declaration, so this text is published as the documentation of getLockStatus. Anyone reading the generated docs for getLockStatus learns nothing about the lock status and gets a sentence about constructors. That is the defect: the comment documents the wrong member.

The second problem is the thing the comment describes. It is true today that every field starts null and that JAXB uses the implicit constructor. That only holds while nobody declares a constructor. If a maintainer adds a convenience constructor such as one taking an id, the compiler no longer supplies the no-argument one. JAXB would then reject the class when it builds its context. The existing construction `new StakeholderShare()` followed by `setShId("SH-1")` and `setLockStatus(IShareLockEnums.eShareStatus.CONFIRMED)` would stop compiling. `Lock` holds a `List<StakeholderShare>`, so probably the whole lock message would fail to unmarshal too. Nothing in the class guards that requirement. It only describes it, and in the wrong place.

I see two ways to move the note. I could turn it into a class-level Javadoc or a field comment and keep relying on the implicit constructor. Or I could declare the public no-argument constructor explicitly and put the note on it. The second fixes both problems at once. The note then documents the member it talks about, and the constructor no longer vanishes when another one is added. The wording has to change, because "no constructor is declared" would become false. The new text says the constructor is declared explicitly for JAXB and must stay, and that every field starts null. An empty explicit constructor behaves exactly like the implicit one. All fields are references with no initialisers, so they still start null.

With the misplaced block gone, getLockStatus would have no documentation at all. Leaving it bare would undo half the fix. The accessors in that region are also the ones most easily confused. The field comment already warns that lockPolicy shares its type with shPolicy and that the two must be kept apart when copying values. The getters and setters, however, are what callers actually use, and they carry no such warning. So I document getLockStatus, setLockStatus, getLockPolicy and setLockPolicy. The docs say which element each one binds, that the status is an eShareStatus of the lock and not the stakeholder's eStatus, and that the policy is separate from shPolicy despite the shared type.

For symmetry, and because the mix-up can start from either side, I give the same treatment to getShPolicy, setShPolicy, getShStatus and setShStatus. Their docs name the shPolicy and shStatus elements and point to the lock counterparts. I leave the other accessors alone, since nothing about them is confusable or wrong. I also leave the field-level comments alone. They remain accurate and explain the XML shape in a different way.

Nothing observable at runtime changes. No annotation, element name, field, type or method signature is touched, so the XML produced and accepted is identical. For example, a share built with setShId("SH-1") and setLockStatus(CONFIRMED) still marshals the same shId and lockStatus elements. Its lockPolicy and shPolicy are still null and omitted, just as today. Calling setShPolicy with some policy still leaves getLockPolicy returning null, both today and afterwards. What differs is the generated documentation. Today the doc for getLockStatus reads "No constructor is declared, so the implicit no-argument one serves JAXB and every field starts null". Afterwards it reads that it returns the status of the lock share bound to lockStatus, or null if never set. The constructor sentence moves onto the constructor itself.

One edge case is the explicit constructor's visibility. It must be public, matching the implicit constructor of a public class, so that the existing `new StakeholderShare()` calls keep compiling from other packages. JAXB can use a non-public no-argument constructor, but narrowing access would break those callers. It also has to stay empty. Putting defaults in it, such as a starting lockStatus, would change what callers get back from a fresh object and what JAXB produces for elements missing from the input. That is outside this task.

The javadoc text must stay truthful about nullness. The setters accept null today and store it, so I describe the parameters as possibly null rather than implying validation that does not exist. The getters can return null for any field never set or missing from the XML, and the docs say so.

A test should pin down the guarantee the constructor now makes explicit. Creating an instance through the no-argument constructor should leave every getter returning null. A JAXB context for the class should build without error. A round trip through marshal and unmarshal should preserve lockPolicy and shPolicy as distinct values when they are set to different constants. That last check also covers the mix-up the new docs warn about. It would catch a later change that wires a setter to the wrong field, which the docs alone cannot prevent.

@@ -54,21 +54,49 @@
     private IShareLockEnums.eSharePolicy lockPolicy;
 
     /**
-     * No constructor is declared, so the implicit no-argument one serves JAXB and every field
-     * starts null.
+     * Creates an empty share with every field null. JAXB needs this public no-argument
+     * constructor to unmarshal the message, so it is declared explicitly and must stay even if
+     * other constructors are added later.
+     */
+    public StakeholderShare() {
+    }
+
+    /**
+     * Returns the status of the lock share, bound to the lockStatus element. This is the
+     * eShareStatus of the lock, not the stakeholder's own eStatus held in shStatus.
+     *
+     * @return the lock share status, or null if it was never set
      */
     public IShareLockEnums.eShareStatus getLockStatus() {
         return lockStatus;
     }
 
+    /**
+     * Sets the status of the lock share, bound to the lockStatus element. Leaves shStatus
+     * untouched.
+     *
+     * @param lockStatus the lock share status, may be null
+     */
     public void setLockStatus(IShareLockEnums.eShareStatus lockStatus) {
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Returns the policy of the lock share, bound to the lockPolicy element. It has the same
+     * type as shPolicy but is a separate value; use getShPolicy for the stakeholder's own policy.
+     *
+     * @return the lock share policy, or null if it was never set
+     */
     public IShareLockEnums.eSharePolicy getLockPolicy() {
         return lockPolicy;
     }
 
+    /**
+     * Sets the policy of the lock share, bound to the lockPolicy element. Leaves shPolicy
+     * untouched.
+     *
+     * @param lockPolicy the lock share policy, may be null
+     */
     public void setLockPolicy(IShareLockEnums.eSharePolicy lockPolicy) {
         this.lockPolicy = lockPolicy;
     }
@@ -105,18 +133,42 @@
         this.shName = shName;
     }
 
+    /**
+     * Returns the stakeholder's own share policy, bound to the shPolicy element. It has the same
+     * type as lockPolicy but is a separate value; use getLockPolicy for the lock share's policy.
+     *
+     * @return the stakeholder's share policy, or null if it was never set
+     */
     public IShareLockEnums.eSharePolicy getShPolicy() {
         return shPolicy;
     }
 
+    /**
+     * Sets the stakeholder's own share policy, bound to the shPolicy element. Leaves lockPolicy
+     * untouched.
+     *
+     * @param shPolicy the stakeholder's share policy, may be null
+     */
     public void setShPolicy(IShareLockEnums.eSharePolicy shPolicy) {
         this.shPolicy = shPolicy;
     }
 
+    /**
+     * Returns the stakeholder's own status, bound to the shStatus element. This is an eStatus,
+     * not the eShareStatus of the lock held in lockStatus.
+     *
+     * @return the stakeholder's status, or null if it was never set
+     */
     public IShareLockEnums.eStatus getShStatus() {
         return shStatus;
     }
 
+    /**
+     * Sets the stakeholder's own status, bound to the shStatus element. Leaves lockStatus
+     * untouched.
+     *
+     * @param shStatus the stakeholder's status, may be null
+     */
     public void setShStatus(IShareLockEnums.eStatus shStatus) {
         this.shStatus = shStatus;
     }
